A match gives its groups by position only. Callers count opening brackets to know which number to ask for, and adding a bracket to a pattern quietly shifts every later number. Java patterns can name their groups, but that name is lost once a match has been made.

Let callers ask a match for a group by the name it has in the pattern, and get its text, position and success as they do by number. A name the pattern lacks, a group that took no part, or a failed search should give an unsuccessful result, not an exception. Access by number must stay unchanged.

The factory method that builds a match from a matcher walks the groups from 1 up to the matcher's group count and keeps each one in a list. Each entry records the text and start, or an unsuccessful Match with empty text and index 0 when the group took no part. Nothing in that loop asks the matcher for a name, so a pattern written with named groups yields the same numbered list as one without them. The name is known to the Pattern and the Matcher, and it is dropped at this point.

That matters because callers do work with group numbers. WordCounter reads getGroups().get(1) for each word, and MailMessage reads get(1) for a style. With one group that is harmless. With several, a new bracket early in the pattern moves every later number, and the code still compiles while reading the wrong text. A lookup by name removes that dependency for callers who choose it, and the existing callers need no change.

The names have to be resolved while the match is being built. MatchCollection calls Match.of with a matcher, and probably advances that same matcher to the next hit straight afterwards, so keeping a reference to it and asking later would give the groups of some other match. I considered searching again on demand from the stored index, but that repeats work that has already been done and relies on the second search taking exactly the same path. Reading the named groups at the same moment as the numbered ones is easier to trust.

The remaining question is which names to ask for. Older Java versions have no public way to list the group names of a Pattern, so I look for them in the text from pattern.pattern(). A small expression finds an opening bracket followed by a question mark, a less-than sign, a name made of a letter and then letters or digits, and a greater-than sign. Lookbehinds do not fit, because an equals or exclamation mark follows the less-than sign there instead of a letter.

Text alone cannot prove that a group exists, since the same characters may sit in a quoted section. I don't want to write a parser for regular expression syntax to settle that. The matcher already knows, because group(name) throws IllegalArgumentException for a name the pattern does not define. So each candidate is put to the matcher, and one it rejects is left out. The catch surrounds only that lookup and carries a comment saying why it is silent. If a name turns up twice in the text, once quoted and once real, the second put stores the same answer again.

Take the pattern (?<key>\w+)=(?<val>\w+)? on the input "size=". Today the list holds the whole match, then "size" at index 0, then an unsuccessful entry with empty text, and the words key and val cannot be used to reach any of them. With the new lookup, key gives a successful Match with "size" at index 0. The name val gives an unsuccessful one with empty text and index 0, because the matcher returns null for it. The numbered list comes out the same as before.

A second input shows the filter at work. The pattern \Q(?<a>\E(?<b>x) on "(?<a>x" contains two things that look like names. The matcher rejects a, so asking for it gives an unsuccessful result, while b gives "x" at index 5. Without the check, the stray a would make the whole match fail with an exception, even for callers who never ask for a name.

An unknown name could reasonably throw instead, and that would expose a spelling mistake sooner. I prefer the unsuccessful result because this class already reports absence through isSuccess, both for a failed search and for a group that took no part. After a failed search there are also no recorded names to check against, so throwing only after a successful search would make the outcome depend on the input. The comment on the new method should state this plainly, including for an unknown name.

Numbered and named groups should follow one rule for a missing value, so I move that choice into a small helper used for both. It takes the text and the start, and when the text is null it ignores the start, which the matcher reports as -1 in that case. Index 0 for an absent group is therefore preserved. The private constructor gains one more argument for the named groups, and it is null for single groups and failed searches, just as the list already is. The matcher's start(name) needs Java 8, so I still have to check that the build targets at least that.

The cost is one scan of the pattern text for each successful match, plus a map that is usually empty. Pattern texts are short, so I accept that over a cache. Tests should pin both examples above, a lookup on a failed search, an unknown name, and a pattern with a lookbehind before a named group. They should also check that a named group and its numbered counterpart agree on text, index and success, and that names still work on the match returned by nextMatch.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,14 +14,21 @@
  */
 public class Match implements RegexMatch
 {
+    /**
+     * Finds what looks like the opening of a named group in the text of a pattern.
+     */
+    private static final Pattern GROUP_NAME = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
     private final Pattern pattern;
     private final String input;
     private final boolean success;
     private final int index;
     private final String value;
     private final List<Match> groups;
+    private final Map<String, Match> namedGroups;
 
-    private Match(Pattern pattern, String input, boolean success, int index, String value, List<Match> groups)
+    private Match(Pattern pattern, String input, boolean success, int index, String value, List<Match> groups,
+            Map<String, Match> namedGroups)
     {
         this.pattern = pattern;
         this.input = input;
@@ -27,6 +36,7 @@
         this.index = index;
         this.value = value;
         this.groups = groups;
+        this.namedGroups = namedGroups;
     }
 
     /**
@@ -37,7 +47,7 @@
         Matcher matcher = pattern.matcher(input);
         if (start > input.length() || !matcher.find(start))
         {
-            return new Match(pattern, input, false, 0, "", null);
+            return new Match(pattern, input, false, 0, "", null, null);
         }
         return of(pattern, input, matcher);
     }
@@ -48,16 +58,46 @@
     static Match of(Pattern pattern, String input, Matcher matcher)
     {
         List<Match> groups = new ArrayList<Match>(matcher.groupCount() + 1);
-        Match match = new Match(pattern, input, true, matcher.start(), matcher.group(), groups);
+        Match match = new Match(pattern, input, true, matcher.start(), matcher.group(), groups,
+                findNamedGroups(pattern, input, matcher));
         groups.add(match);
         for (int i = 1; i <= matcher.groupCount(); i++)
         {
-            String group = matcher.group(i);
-            groups.add(group == null
-                    ? new Match(pattern, input, false, 0, "", null)
-                    : new Match(pattern, input, true, matcher.start(i), group, null));
+            groups.add(group(pattern, input, matcher.group(i), matcher.start(i)));
         }
         return match;
+    }
+
+    /**
+     * Makes one group of a match; a null value means that the group took no part in it.
+     */
+    private static Match group(Pattern pattern, String input, String value, int start)
+    {
+        return value == null
+                ? new Match(pattern, input, false, 0, "", null, null)
+                : new Match(pattern, input, true, start, value, null, null);
+    }
+
+    /**
+     * Reads the named groups of the match that the matcher has just found.
+     */
+    private static Map<String, Match> findNamedGroups(Pattern pattern, String input, Matcher matcher)
+    {
+        Map<String, Match> result = new HashMap<String, Match>();
+        Matcher names = GROUP_NAME.matcher(pattern.pattern());
+        while (names.find())
+        {
+            String name = names.group(1);
+            try
+            {
+                result.put(name, group(pattern, input, matcher.group(name), matcher.start(name)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a group of the pattern: the text only looks like one, as in a quoted section.
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,6 +142,16 @@
     }
 
     /**
+     * Gets the group that has the given name in the pattern. The result's isSuccess is false when
+     * the search failed, the group took no part in the match or the pattern has no such group.
+     */
+    public Match getGroup(String name)
+    {
+        Match group = namedGroups != null ? namedGroups.get(name) : null;
+        return group != null ? group : group(pattern, input, null, 0);
+    }
+
+    /**
      * Searches on from the end of this match (one character further after an empty match).
      */
     public Match nextMatch()
